The connectivity proxy crashes on a `requestNet_info` call that has no arguments.

Such a call enters the checks by name alone. When the request is retry-only-on-Wi-Fi and Wi-Fi is off, or when the request downloads to memory, the proxy reads the first argument unconditionally. With no arguments that read throws, so the caller gets an unexpected runtime exception instead of normal behaviour.

Wanted:
- A call without a callback should get the same outcome as a call with one, just without any notification. On the Wi-Fi restriction it returns quietly.
- For download-to-memory, the real method still runs, with no preload posted.
- Calls that do carry a callback must keep behaving exactly as today.

The guard at the top of `invoke` admits a call in two ways. One is the method name `requestNet_info`. The other is exactly one `HttpCallback` argument. The first way means a call can enter the whole block with `args` being null or empty, because a no-argument method reaches a Java invocation handler with a null array.

The no-connection branch already allows for this. It checks `args == null || args.length != 1` and returns the proxy before touching anything. The connected path does not. Its setup for the single-callback case is guarded, but two later spots reach straight into `args[0]`. One is the retryable-without-Wi-Fi block. The other is the download-to-memory block.

Take an example. `requestNet_info` is called with null `args` while the device is online, the request's `isRetryable()` is true, and `isWifiConnected` is false. Today, `Object arg = args[0]` throws a NullPointerException. `invoke` declares only `IllegalAccessException` and `InvocationTargetException`, so this runtime exception goes straight back to whoever called the proxied client. An empty array would give an ArrayIndexOutOfBoundsException in the same way.

The same happens when Wi-Fi is fine but `isDownloadToMemory()` is true. The read in that block throws before `method.invoke` is reached, so the real request never runs at all. Neither outcome matches what the class comment promises.

The fix I want reads the first argument defensively in both places. I will add a small private static helper. It returns `args[0]` when there is at least one argument and that argument is an `HttpCallback`, and null otherwise.

I deliberately keep the "first argument" semantics rather than switching to the stricter "exactly one argument" test used in the setup and offline branches. Today, a `requestNet_info` call with several arguments whose first is an `HttpCallback` still gets the Wi-Fi error posted and `preload` scheduled. Tightening that would silently change behaviour for working callers, which this fix is not about. The only behaviour that moves is the case that currently crashes.

For the same reason, the Wi-Fi block keeps calling `setNet(target).setContext(context)` on the callback it finds. In the single-argument case this repeats what the earlier setup already did, but in the multi-argument case it is the only place that happens. The existing `callback != null` test in the preload block was redundant after an `instanceof` check. It becomes the real null test on the helper's result, and one level of nesting goes away.

With the new lines, the first example behaves like this. The helper returns null, no error is posted, and the Wi-Fi block still returns `proxy` without running the method. That matches the offline branch, where a call with nobody to notify also just returns the proxy. In the second example, the preload block finds no callback and posts nothing. The dialog handling before it is untouched, and `method.invoke(target, args)` then runs as it would for any other call. Calls carrying a single `HttpCallback` go through exactly the same posts as before: `onError` with the `WifiException` message, or `preload` on the main handler.

The comment above the Wi-Fi block says the error is posted only when the first argument is an `HttpCallback`. That is still true, so I only extend it to say that a call without arguments just returns the proxy.

A test should use a client whose config marks the request retryable with Wi-Fi off. It should invoke a no-argument `requestNet_info` through the proxy and assert that the result is the proxy, that nothing is thrown, and that the delegate method was not called. A second case should set download-to-memory with Wi-Fi on. It should check that the no-argument call reaches the delegate and that no preload is posted. A third case should confirm that a single-callback call still receives `onError` and `preload` as it does today.

@@ -67,12 +67,11 @@
                 }
             }
             // Returns the proxy without running the method. The error is posted only when the
-            // first argument is an HttpCallback.
+            // first argument is an HttpCallback; a call without arguments just returns the proxy.
             if (target.getConfig().getRequest().isRetryable() && !NetworkUtils.isWifiConnected(context)) {
 
-                Object arg = args[0];
-                if (arg instanceof HttpCallback) {
-                    final HttpCallback callback = (HttpCallback) arg;
+                final HttpCallback callback = firstCallback(args);
+                if (callback != null) {
                     callback.setNet(target).setContext(context);
                     final WifiException error = new WifiException("该链接只能在有wifi的情况下进行");
                     AdSdkManager.getMainHandler().post(new Runnable() {
@@ -96,19 +95,16 @@
                 }
             }
             if (target.getConfig().getRequest().isDownloadToMemory()) {
-                Object arg = args[0];
-                if (arg instanceof HttpCallback) {
-                    final HttpCallback callback = (HttpCallback) arg;
-                    if (callback != null) {
-                        // preload is posted to the main handler rather than called here, so it
-                        // runs on the main thread.
-                        AdSdkManager.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.preload();
-                            }
-                        });
-                    }
+                final HttpCallback callback = firstCallback(args);
+                if (callback != null) {
+                    // preload is posted to the main handler rather than called here, so it
+                    // runs on the main thread.
+                    AdSdkManager.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.preload();
+                        }
+                    });
                 }
             }
         }
@@ -119,4 +115,16 @@
         return o;
     }
 
+    /**
+     * Returns the first argument when it is an HttpCallback, or null when the call has no
+     * arguments or its first argument is something else.
+     */
+    private static HttpCallback firstCallback(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object arg = args[0];
+        return arg instanceof HttpCallback ? (HttpCallback) arg : null;
+    }
+
 }
